On the favourites screens, removing the last bookmarked quote always reveals the empty-state text that belongs to the favourites fragment, because the adapter reaches into that fragment's static field. The Favourites activity also builds this adapter with num 2, but it has no way to say which view should appear when its list runs out. If the fragment has never been created, that field is probably not set. Each screen that owns the list should be able to supply its own empty-state view. That view should match the list's state when it is supplied. Screens that supply nothing should behave exactly as they do now.

When the list belongs to the favourites screen, it is built with num 2. Tapping the star there calls Utility.makeBookMark. If the status is 1, the adapter removes the quote at the bound position. When that leaves listdata empty, it calls FavoriteQuotesText.textView.setVisibility(View.VISIBLE). The existing comment already warns that this static field must point at a live view at that moment. So the adapter is hard-wired to one particular owner of the list.

That owner is not the only caller that passes 2. The Favourites activity also constructs the adapter with num 2, so it goes down the same removal path. Its empty-state signal still goes to the fragment's static view. If that fragment was never created, the field is probably null and the last removal would crash. If the fragment was created earlier, the activity's own screen gets no empty state, and a view on some other screen is toggled instead. In either case the activity has nothing it can hand to the adapter.

What is missing is an option for the owner to supply its own empty-state view. I plan to add a nullable View field and a public setter for it. I choose a setter rather than another constructor parameter. Every existing constructor call then keeps compiling and behaving the same, and a screen opts in with one extra line after building the adapter. A callback interface would also work. However, the adapter's only need is to flip visibility on one view, so a plain View matches what the code already does with the fragment's TextView.

The setter also syncs the view to the current list straight away: VISIBLE when listdata is empty, GONE otherwise. An owner usually loads favourites before or right after building the adapter. Without this sync it would have to repeat that visibility check itself. Passing null simply clears the option and touches nothing.

The removal path moves into a small private method that shows the supplied view when there is one. When none was supplied, it falls back to FavoriteQuotesText.textView exactly as today, and the existing warning comment moves with that fallback. The fragment never calls the setter, so it keeps working unchanged. The rest of the listener stays as it is: the status and num check, the removal by captured position, and the notifyDataSetChanged call. The class header comment currently says removal "may reveal FavoriteQuotesText's empty-state text", which stops being the whole story. I will reword it to name the supplied view first and the fragment text as the fallback.

Here is one example. On the Favourites activity, the list holds a single quote and setEmptyView was given the activity's own text view. Tapping the star returns status 1 with num 2. The quote is removed and listdata.size() is 0. Today that dereferences FavoriteQuotesText.textView, probably a null field on that screen. With the change, the activity's view turns VISIBLE and the static field is not touched. In a second example, setEmptyView is called while the list holds three quotes, so the view goes GONE. Later, two of those are un-bookmarked, so size is 1 and nothing changes. Then the last one goes, so size is 0 and the view turns VISIBLE.

Some edge cases. Calling the setter on an empty list shows the view at once, which is right for a favourites screen opened with nothing saved. Lists with num 1 or 3 never remove cards here, so a view given to them only reflects the state at the time it was set. The adapter never hides the view again on its own, because nothing in this class adds items. If the owner refills the list later, it can call the setter again to resync. The status value and the Utility calls are left as they are.

A test should pin down several things. The setter shows the view for an empty list and hides it for a non-empty one. Removing the last favourite with a supplied view shows that view and does not read the fragment's static field. Removing the last favourite without one still shows FavoriteQuotesText.textView. A removal that leaves items behind changes neither view.

@@ -4,8 +4,9 @@
  * current_bg. It sets the star by checking DatabaseHelper for a saved entry with the same quote
  * text and records the result on the Quote. Every button hands the quote at the captured position
  * to a Utility method. The list is the caller's own ArrayList, and removals made here change it in
- * place. When num is 2, un-bookmarking removes the card and may reveal FavoriteQuotesText's
- * empty-state text.
+ * place. When num is 2, un-bookmarking removes the card; once the list is empty it reveals the
+ * empty view given through setEmptyView, or FavoriteQuotesText's empty-state text when no view
+ * was given.
  */
 package garravel.status.sayings.quotes.adapters;
 
@@ -46,6 +47,12 @@
 
 
     private HashMap<Integer,Integer> backgrounds;
+
+    /**
+     * Optional empty-state view supplied by the screen that owns the list. When it is null, the
+     * favourites fragment's static empty-state text is used instead.
+     */
+    private View emptyView;
 
     public Recycleradapter(ArrayList<Quote> listdata,Context context, RelativeLayout layout,int num){
         this.listdata=listdata;
@@ -56,6 +63,32 @@
         fonts = Decorations.fonts;
         backgrounds = Decorations.backgrounds;
         this.num = num;
+    }
+
+    /**
+     * Lets the owning screen supply its own empty-state view. The view is shown at once when the
+     * list is already empty and hidden otherwise, and is shown again when the last card is removed
+     * from a favourites list (num 2).
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+        if(emptyView != null){
+            emptyView.setVisibility(listdata.size()==0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the empty state after the last card has been removed.
+     */
+    private void showEmptyState(){
+        if(emptyView != null){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A static field set by FavoriteQuotesText.onCreateView; it must already point at a
+            // live view when the last favourite is removed.
+            FavoriteQuotesText.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -131,9 +164,7 @@
                    // positions.
                    listdata.remove(position);
                    if(listdata.size()==0){
-                       // A static field set by FavoriteQuotesText.onCreateView; it must already
-                       // point at a live view when the last favourite is removed.
-                       FavoriteQuotesText.textView.setVisibility(View.VISIBLE);
+                       showEmptyState();
                    }
                }
                notifyDataSetChanged();
